Time filtering is awkward to get from the base visitor adapter. Its setVisitTime throws the given time away and getVisitTime always answers with a fresh -1 time. So every visitor that wants to visit only the items active at one moment has to override both methods and keep its own field, and forgetting either half silently turns filtering back into "visit everything". The adapter should offer an opt-in way to keep the time handed to it and report it back, and to switch this on, off or reset it. Visitors that do not opt in must behave exactly as today.

The adapter today has two halves of a time contract that do not talk to each other. setVisitTime has an empty body, and its comment says so plainly: the time is discarded. getVisitTime builds a new PlayTime with setTimestamp(-1L) on every call. The file header explains that CompositeMaterial and MaterialDecorator treat -1 as "visit every item regardless of time range", and it ends by telling subclass authors that they must override both methods if they want filtering. That sentence describes a real gap. The adapter already sits in the middle of the time exchange, yet it cannot take part in it.

The cost falls on every filtering visitor. One searcher in the program overrides getVisitTime, which shows the pattern exists. Each such visitor repeats the same few lines: a field, a setter that stores, a getter that returns the field or a fallback. If someone overrides only getVisitTime and relies on setVisitTime, or the other way round, nothing fails loudly. The visitor just walks the whole tree, which is wrong in a way that is hard to spot.

I cannot simply make setVisitTime store its argument for everyone. Many visitors extend this adapter: feature and material usage visitors, a draw visitor, a type finder, and an anonymous adapter built in the export dialog. Any of them may be driven through code that calls setVisitTime. Today they all see the -1 time afterwards and visit everything. If storage became the default, those visitors would start skipping items outside the time range, and that is exactly the kind of silent change the task rules out. So filtering has to be opt-in, and the no-argument path has to stay bit for bit the same.

The natural opt-in for an abstract class is a constructor argument. I add an explicit public no-argument constructor that delegates with false, so the implicit super() calls in existing subclasses and the anonymous adapter in the export dialog keep compiling and keep today's behaviour. Next to it goes a protected constructor taking a boolean. It is protected because only subclasses construct this type. A constructor flag alone is rigid, though. A visitor that is built once and reused for a full-tree pass, and later for a timed pass, would need two instances. I therefore add a protected setTimeFiltering that a subclass can call, plus a public isTimeFiltering so a driver can ask what a visitor will do.

The stored time lives in a private field, and the flag in another private field. Keeping them private means subclasses that already declare their own visit-time field do not clash with it. Their fields shadow nothing they could see. A subclass that overrides both methods, as the header used to demand, bypasses the new storage entirely and keeps working unchanged. The same holds for the searcher that overrides getVisitTime.

setVisitTime stores its argument only while filtering is on. When it is off the body does nothing, exactly as now. A null argument simply drops the kept time. That gives callers an easy "stop filtering for now" without reaching for another method, and it keeps getVisitTime from ever handing null to the composite code, which probably expects a real PlayTime.

getVisitTime returns the kept object when filtering is on and a time is kept. Otherwise it falls through to the existing new PlayTime().setTimestamp(-1L), with its comment about a fresh object per call left in place for that branch. I read the field once into a local before testing it, so a concurrent clear between the test and the return cannot turn the answer into null.

There is one trade-off I want stated in the code. The kept object is returned as given, not copied. The file only ever builds a PlayTime and sets its timestamp, and I do not want to lean on accessors it never uses to make a copy. Returning the same object also fits how a player usually works: it advances one PlayTime per frame, and a visitor holding that reference filters by the current frame. The flip side is that a caller who changes the returned time changes what this visitor filters by. I say so in a comment beside the return, so nobody mistakes this branch for the fresh-object branch below it.

Turning filtering off through setTimeFiltering(false) also clears the kept time. Otherwise, switching it back on later would resurrect a stale moment from an earlier pass. Turning it on keeps nothing until the next setVisitTime, so the first getVisitTime after switching on still answers -1 and visits everything. That matches what a caller would expect before it has said which time it cares about. A public clearVisitTime covers the remaining case: a driver that wants one full pass between timed passes without touching the flag.

Here are two examples. Take a visitor created with the no-argument constructor. A caller passes a PlayTime whose timestamp is 5000 to setVisitTime and then calls getVisitTime. Today the result is a new PlayTime at -1, and after the change it is still a new PlayTime at -1, because the flag is false and the store is skipped. Now take a subclass constructed with true, given the same 5000 time. Today the getVisitTime it inherits would still return -1 and the tree would visit everything. After the change getVisitTime returns that very object at 5000, so the composite and decorator code filters by it. After clearVisitTime, or setVisitTime(null), the same visitor answers -1 again.

The comments need to follow. The header's last sentence would become false, so I rewrite it. It should say that the -1 default applies without filtering, how to opt in, and that overriding both methods still works and bypasses the kept time. The setVisitTime comment now describes both modes and the null case. The short Chinese class comment stays, and I add a line after it pointing at the opt-in so someone reading the class declaration finds it.

Nothing in the typed callbacks changes. onRootMaterial, the wrapper and decor hooks, the collage hooks and onCollageMaterial all stay empty. The comment on onRootMaterial about walking the tree and doing nothing at any node remains true whether or not filtering is on. Filtering changes which nodes are reached, not what the adapter does at them. No import is needed, since PlayTime is already imported.

A test should pin down several things. First, a default-constructed anonymous adapter returns a -1 time after setVisitTime with any argument, and returns a different object on each call. Second, an adapter constructed with true returns the same object it was given. Third, setVisitTime(null) and clearVisitTime both bring back the -1 time. Fourth, setTimeFiltering(false) after a kept time makes getVisitTime answer -1, and switching back on does not revive the old time. Fifth, isTimeFiltering reports the constructor flag and later switches. Finally, a subclass that overrides both methods still sees only its own storage, even with the flag on.

@@ -1,8 +1,11 @@
 /*
  * Gives every MaterialVisitor callback an empty body, so subclasses override only the callbacks
- * they need. The default visit time is a fresh PlayTime at -1, which the acceptAction methods of
- * CompositeMaterial and MaterialDecorator treat as "visit every item regardless of time range". A
- * subclass that wants time filtering has to override both setVisitTime and getVisitTime.
+ * they need. Without time filtering, the visit time is a fresh PlayTime at -1, which the
+ * acceptAction methods of CompositeMaterial and MaterialDecorator treat as "visit every item
+ * regardless of time range". A subclass that wants time filtering can pass true to the protected
+ * constructor or call setTimeFiltering: setVisitTime then keeps the given time and getVisitTime
+ * returns it until it is cleared. Overriding both setVisitTime and getVisitTime still works and
+ * bypasses the kept time.
  */
 package biz.renvania.ffplayerlibx.materials.base;
 
@@ -33,21 +36,58 @@
 /**
  * 素材访问器 默认类
  * 
+ * Time filtering is off unless a subclass asks for it; see the protected constructor.
  */
 public abstract class MaterialVisitorAdapter implements MaterialVisitor {
 
-
-
-	/**
-	 * Discards the given time, so a later getVisitTime does not see it unless both are overridden.
+	/**
+	 * Whether setVisitTime keeps the given time for getVisitTime.
+	 */
+	private boolean timeFiltering;
+
+	/**
+	 * The time handed to the last setVisitTime while time filtering was on, or null when no time
+	 * is kept.
+	 */
+	private PlayTime keptVisitTime;
+
+	/**
+	 * Creates an adapter without time filtering: setVisitTime discards its argument and every item
+	 * is visited regardless of time range.
+	 */
+	public MaterialVisitorAdapter() {
+		this(false);
+	}
+
+	/**
+	 * With true, keeps the time handed to setVisitTime and returns it from getVisitTime, so only
+	 * items whose time range covers it are visited. With false, behaves like the no-argument
+	 * constructor.
+	 */
+	protected MaterialVisitorAdapter(boolean timeFiltering) {
+		this.timeFiltering = timeFiltering;
+	}
+
+	/**
+	 * Without time filtering, discards the given time, so a later getVisitTime does not see it
+	 * unless both are overridden. With time filtering, keeps the given time for getVisitTime; a
+	 * null time drops the kept one, so every item is visited again.
 	 */
 	@Override
 	public void setVisitTime(PlayTime playTime) {
-
+		if (timeFiltering) {
+			keptVisitTime = playTime;
+		}
 	}
 
 	@Override
 	public PlayTime getVisitTime(){
+		PlayTime kept = keptVisitTime;
+		if (timeFiltering && kept != null) {
+			// The kept object itself, so a caller that changes it changes the time this visitor
+			// filters by.
+			return kept;
+		}
 		// A new object on each call, so a caller that changes the returned time affects no other
 		// caller.
 		return new PlayTime().setTimestamp(-1L);
@@ -169,4 +209,30 @@
 
 	}
 
+	/**
+	 * Reports whether setVisitTime keeps its argument for getVisitTime.
+	 */
+	public boolean isTimeFiltering() {
+		return timeFiltering;
+	}
+
+	/**
+	 * Switches time filtering. Turning it off drops any kept time at once, so getVisitTime goes
+	 * back to the -1 time; turning it on keeps nothing until the next setVisitTime.
+	 */
+	protected void setTimeFiltering(boolean timeFiltering) {
+		this.timeFiltering = timeFiltering;
+		if (!timeFiltering) {
+			keptVisitTime = null;
+		}
+	}
+
+	/**
+	 * Drops the kept time, so the next getVisitTime returns the -1 time and every item is visited,
+	 * while time filtering stays as it is.
+	 */
+	public void clearVisitTime() {
+		keptVisitTime = null;
+	}
+
 }
